The text form of Matrix3 runs all nine numbers together in one comma-separated list, so a reader has to count to find where a row ends. Rows should be told apart at a glance, with semicolons between them, still on one line.

The string built today walks a single index from 0 to 8 and puts the same comma and space after every entry except the last. The numbers are in row-major order, but nothing in the text marks the end of a row. That is awkward for a 3x3 matrix, because the usual question when reading one is which row and column a value sits in, and a transposed matrix is easily mistaken for the right one when both are flat lists.

I want a separator that differs between rows and leaves the rest of the text as it is. The braces, the spaces just inside them, the order of the entries and the Double.toString formatting all stay. A semicolon is a familiar row separator in matrix notation and cannot be confused with the commas inside a row. Line breaks would look more like a matrix, but they would split the value whenever it is embedded in a longer message, so I keep a single line. Looping over row and column instead of a flat index makes the code say the same thing as the output, and get(row, column) already fits that shape.

With the entries 1 to 9 in order, the present text is { 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0 }, and it becomes { 1.0, 2.0, 3.0; 4.0, 5.0, 6.0; 7.0, 8.0, 9.0 }. The identity becomes { 1.0, 0.0, 0.0; 0.0, 1.0, 0.0; 0.0, 0.0, 1.0 }. Only the third and sixth separators differ. The comment in the method quotes the flat identity text, so it has to follow, and the class description is a good place to mention that rows are kept apart.

The one risk is code that splits this string on commas, since it would now get seven pieces instead of nine. I know of no such use, but that is probably worth a quick check. A test should pin the exact text for nine distinct values, because the identity is symmetric and would not reveal swapped rows and columns. It should also confirm that no separator trails the last entry.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * 3x3 matrix
+ * 3x3 matrix. Its text form keeps the rows apart, so the row and column of an entry can be read
+ * off directly.
  */
 public class Matrix3 {
     /**
@@ -236,14 +237,19 @@
 
     @Override
     public String toString() {
-        // Lists the entries in row-major order, separated by commas; the identity gives { 1.0,
-        // 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 }.
+        // Lists the rows in order, with commas inside a row and semicolons between rows; the
+        // identity gives { 1.0, 0.0, 0.0; 0.0, 1.0, 0.0; 0.0, 0.0, 1.0 }.
         StringBuilder sb = new StringBuilder();
         sb.append("{ ");
-        for (int i = 0; i < 9; i++) {
-            sb.append(Double.toString(this.elements[i]));
-            if (i < 8) {
-                sb.append(", ");
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) {
+                sb.append("; ");
+            }
+            for (int column = 0; column < 3; column++) {
+                if (column > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Double.toString(get(row, column)));
             }
         }
         sb.append(" }");
